Once a teacher picks a date and time for a photo, the screen gives no lasting sign of it. A toast appears and fades, and the create button and schedule icon look exactly as before. There is also no way to take the schedule back: the only choice is to pick another time or leave the screen and start over.

The screen should show that a photo is scheduled and let the teacher cancel the schedule so it sends immediately. The success message should also say whether the photo was scheduled or sent.

Today the schedule state lives only in the `scheduledTime` field. It starts as null, and the time callback in `showTimePicker` is the only place that sets it. After that callback runs, the user sees a long toast reading "Schedule date … at …" and nothing else. The field's own comment says it "stays null until a time is confirmed", and nothing on the screen ever sets it back to null. `uploadPhoto` then branches on `StringUtils.hasValue(scheduledTime)`: it sends flag "Y" with the picked string, or flag "N" with the current time formatted as "dd-MM-yyyy HH:mm:ss".

This leaves two gaps. First, once the toast is gone, a teacher looking at the form cannot tell whether tapping create will send now or later. Second, a teacher who picked a time by mistake has no way back to an immediate send. Cancelling the time dialog does not help, because the comment on `onScheduleItClicked` already notes that it leaves `scheduledTime` as it was. The only escape is to back out of the activity. That also runs `onDestroy`, which resets `PreBooApp.sharedImagePath`, so the picked photo is lost as well.

Here is a concrete case. Suppose the teacher picks 5 March 2024 and then 14:30. The time callback builds "05-03-2024 14:30:00" and stores it, and every later tap on create sends flag "Y" with that string. No user action on this screen produces flag "N" again. With the change, a long press on the schedule icon sets `scheduledTime` back to null. The next tap on create then takes the existing else branch and sends "N" with the current time, exactly as if no schedule had ever been picked.

I want the clearing gesture on the same control that sets the schedule. Adding a separate "clear" button would mean layout changes outside this class. A menu item would need a menu resource and is less discoverable than the icon the teacher has just used. ButterKnife is already used for `@Bind` and `@OnClick`, so a second binding on `R.id.iv_schedule_it` with `@OnLongClick` fits the existing style. It only needs the `butterknife.OnLongClick` import. The handler returns true so the long press is consumed and the date picker does not also open. When nothing is scheduled, the long press shows a short "No schedule set" toast, so the gesture always gets a response. It still consumes the event in that case.

For the visible state, I add one private method that reads `scheduledTime` and updates the screen from it. With a value, the schedule icon gets a colour filter in `R.color.colorPrimary`. That colour is already fetched with `ContextCompat.getColor` for the picker accents. The create button's text changes to "Schedule Photo". Without a value, the filter is cleared and the button gets back the text it had from the layout. Both the time callback and the long-press handler call this method, so the two paths that change `scheduledTime` cannot drift apart.

Restoring the button text needs the original text, and I do not want to hard-code it. The layout owns that string and may localise it. So `onCreate` keeps `btnCreate.getText()` in a new `CharSequence` field right after `setupActionBar`. By then ButterKnife has bound the views. This lookup does not depend on the intent check further down, so it runs even on the path that calls `finish()` for a missing `csv_student_ids` extra. That path is harmless.

In the time callback, the new call goes right after `scheduledTime` is assigned and before the existing toast. The toast text and the string built for `scheduledTime` stay exactly as they are. The server reads that string, and I am not changing what gets sent. The unpadded minute (14:5 rather than 14:05) is left alone for the same reason.

The long press clears only `scheduledTime`, not `calendar`. That is deliberate. The pickers open at the values already held in `calendar`, so a teacher who clears a schedule and then changes their mind can reopen the date picker at the date they had chosen. I also leave `dateFormat` alone. It is set in the date callback before `showTimePicker` can run, and clearing the schedule does not affect that order.

The success toast currently says "Photo Added Successfully" in every case. For a scheduled photo that is misleading now that the screen distinguishes the two modes, so it becomes "Photo Scheduled Successfully" when the request carried a schedule. The callback is created before `isSchedule` is computed. Also, the user could long-press between the request going out and the reply arriving. So `uploadPhoto` captures a final boolean from `scheduledTime` at its start, and the callback uses that captured value rather than reading the field later. The failure path and the "Something Went Wrong" text for an unsuccessful reply stay as they are.

One edge case is a long press while an upload is in flight. The captured boolean keeps the success message honest, and `finish()` still closes the screen on success. Clearing after a failure works as expected: the next create sends immediately. Another edge case is a schedule picked, then the time dialog cancelled on a second attempt. `scheduledTime` keeps the earlier value, the icon stays tinted, and the state shown still matches what will be sent, which is the point of the change.

Callers do not need to change. `SelectStudentActivity` still starts the activity with an intent. The existing test opens it after selecting a student and reads `R.id.iv_image`, which this change leaves alone. No public name changes, and the arguments to `ApiClient.addPhoto` are computed exactly as before.

A test should pin down a few things. After the time callback runs, the create button reads "Schedule Photo". After a long press on the schedule icon, the button reads its layout text again and the next create calls `addPhoto` with "N". A long press with nothing scheduled leaves the button text unchanged. Finally, a successful reply to a scheduled upload shows the scheduled wording, and an unscheduled one keeps "Photo Added Successfully".

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.example.capermint_android.preboo.PreBooApp;
@@ -84,9 +85,14 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Stays null until a time is confirmed; uploadPhoto then sends it with flag Y.
+     * Stays null until a time is confirmed; uploadPhoto then sends it with flag Y. A long press on
+     * the schedule icon sets it back to null.
      */
     private String scheduledTime = null;
+    /**
+     * Text the create button has from the layout, put back when a schedule is cleared.
+     */
+    private CharSequence createButtonText;
 
 
     // The comment is optional, so the entry is always accepted
@@ -122,6 +128,8 @@
                 // followed by 14:30:00.
                 scheduledTime = scheduleDate + " " + hourOfDay + ":" + minute + ":00";
 
+                showScheduleState();
+
 
                 Toast.makeText(activity, notificationMessage, Toast.LENGTH_LONG).show();
             }
@@ -129,6 +137,21 @@
 
         tpd.setAccentColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         tpd.show(getFragmentManager(), "Select Time");
+    }
+
+    /**
+     * Reflects scheduledTime on screen: with a picked time the schedule icon takes the accent
+     * colour and the create button says it schedules, without one both go back to how the layout
+     * shows them.
+     */
+    private void showScheduleState() {
+        if (StringUtils.hasValue(scheduledTime)) {
+            ivScheduleIt.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
+            btnCreate.setText("Schedule Photo");
+        } else {
+            ivScheduleIt.clearColorFilter();
+            btnCreate.setText(createButtonText);
+        }
     }
 
     /**
@@ -138,6 +161,9 @@
      */
     private void uploadPhoto() {
 
+        // Taken now, so clearing the schedule while the request is out does not change the reply
+        // message.
+        final boolean scheduled = StringUtils.hasValue(scheduledTime);
 
         Callback<BaseResponse> callback = new Callback<BaseResponse>() {
             @Override
@@ -149,7 +175,7 @@
                 // user can tap create again.
                 if (baseResponse.isSuccess()) {
                     //Success
-                    ToastUtils.showToast(activity, "Photo Added Successfully");
+                    ToastUtils.showToast(activity, scheduled ? "Photo Scheduled Successfully" : "Photo Added Successfully");
                     finish();
                 } else {
                     ToastUtils.showToast(activity, "Something Went Wrong");
@@ -227,6 +253,9 @@
         actionBar = getSupportActionBar();
         setupActionBar(getString(R.string.title_add_photos));
 
+        // Kept so the layout text can be restored after a schedule is cleared.
+        createButtonText = btnCreate.getText();
+
         // Read from the app-wide field that onDestroy resets to an empty string.
         photoPath = PreBooApp.sharedImagePath;
 
@@ -308,4 +337,21 @@
 
     }
 
+    /**
+     * Drops a picked schedule so the photo goes out as soon as create is tapped. The calendar keeps
+     * the picked date and time, so the pickers still open there next time.
+     */
+    @OnLongClick(R.id.iv_schedule_it)
+    public boolean onScheduleItLongClicked() {
+        if (!StringUtils.hasValue(scheduledTime)) {
+            ToastUtils.showToast(activity, "No schedule set");
+            return true;
+        }
+
+        scheduledTime = null;
+        showScheduleState();
+        ToastUtils.showToast(activity, "Schedule cleared, photo will be sent now");
+        return true;
+    }
+
 }
